The build report header accepts any text as the voucher template id, although the column it maps to is a BIGINT. A value such as "TPL-01" is stored quietly and probably only fails later, deep in the save, with an error that names neither the field nor the report. A half-filled header also goes to the ORM with no check at all.

Template ids that are not numbers should be rejected when they are set, with a message that names the value and the column. Callers also need one call that lists every missing required value of a header before it is saved.

The header is a plain bean. Each getter except getEntryRows carries a SimplePropertyAttribute that binds the field to a column alias and an SQL type, and the setters only assign. That is fine for almost every field, because the Java type matches the declared dbType. Long fields sit on BIGINT columns, String fields on VARCHAR columns and the Date on a DATE column. The one exception is the template id. getVchTemplateID returns a String, but its annotation declares alias FTemplateId with dbType Types.BIGINT. Nothing between setVchTemplateID and the save makes sure the text can become a number.

So the weakness is a gap between the Java type and the column type. setVchTemplateID("1234567890") works today and will keep working. setVchTemplateID("TPL-01") is stored without complaint, and the failure probably comes only when the ORM converts the value for the BIGINT column. That message will most likely talk about a number format or a type conversion. It will not name FTemplateId, the header, or the bill the report belongs to, and by then the code that passed the bad value is far up the stack. I want the setter to refuse the value at the point of the mistake.

The check in the setter is narrow. Null and blank text are accepted and stored unchanged, because an unset template id is a normal state and I do not want to change what happens to it today. Any other text has to pass Long.parseLong on its trimmed form, which also rejects numbers too large for a BIGINT. If it fails, the setter throws an IllegalArgumentException. The message quotes the value, names column FTemplateId, identifies the header, and keeps the NumberFormatException as its cause. For "TPL-01" on a header with id 0 and no source bill yet, the message reads: Voucher template id 'TPL-01' is not a whole number that fits BIGINT column FTemplateId of Build report header (FId=0, FSourceBill=null, FSourceBillNo=null). The value itself is stored as given, so getVchTemplateID still returns exactly what was set.

I considered changing the field and the getter to long, which would make the mismatch impossible. But getVchTemplateID and setVchTemplateID are public, and other builder code probably passes strings into them. Changing the signature would break those callers and could change how the ORM reads the property. Validating the text keeps every signature and the stored format as they are, and still gives the early, clear failure I am after.

The second gap is the header as a whole. BuildVchReporter fills a header field by field: creator, org, create time, build type, book, period, source system and source bill, then the voucher ids and numbers. Nothing checks that the values the table needs were actually set before the bean is handed over. A header with id 0, a null create time or a null element in entryRows reaches the ORM as it is. What happens then depends on the database, and the message again says nothing about which report is broken.

For this I am adding a public validateForSave method that callers invoke right before saving. It gathers every problem into a list and throws a single IllegalStateException. The message starts with the same header description and then joins the problems with "; ". Reporting them all at once matters when a header is built in several steps, because a fix-one-rerun loop is slow. Examples of the checks are an id of 0, a createTime of null, and a bookId of 0.

I keep the required set small and limit it to values the reporter code clearly always supplies or that the table plainly depends on. The id must not be 0, because FId is the primary key and the field comment already says long fields stay 0 until set. createTime must be set. bookId and periodId must not be 0. sourceBill must not be blank. entryRows must not be null and must not hold null elements, and each null element is reported with its index. I leave out orgId, the voucher ids and the voucher numbers on purpose. A build that fails has no GL voucher, and BuildVchReporter sets the build state to "0" in the same breath as the voucher fields, so those values can legitimately be empty.

Here is an example. A fresh ReportHeader on which only setSourceBillNo("B-1") has been called gives this message: Build report header (FId=0, FSourceBill=null, FSourceBillNo=B-1) cannot be saved: FId is 0, set a primary key with setId; FCreateTime is not set; FBookId is 0, the book is missing; FPeriodId is 0, the period is missing; FSourceBill is empty, the source bill entity is missing. Today the same header throws nothing from this class at all.

I am deliberately not putting a null guard into setEntryRows. Callers may rely on handing over whatever list they hold, and the field comment already describes the null case. Instead, validateForSave reports a null list with a hint to use an empty list when there are no detail rows. That matters because the reporter calls getEntryRows().size() and would otherwise fail with a bare NullPointerException. I also update the comment on setEntryRows so it says a null list and null elements are accepted there but reported by the check.

The header description lives in a private helper, describeForError, so the setter and the save check identify the report the same way: by FId, FSourceBill and FSourceBillNo. Those are the values a reader needs to find both the report row and the bill that produced it. A small private static isBlank helper covers the null-or-whitespace test in both places. Neither helper is visible outside the class, so no caller can come to depend on them.

Several comments would become false, and I mend them. The class comment says the setters only store values, which is no longer true for setVchTemplateID, and it should mention the save check. The comment above the state and type fields says they are plain strings with no allowed values. It needs a sentence on the template id being limited to null, blank or numeric text because of its BIGINT column. The id field comment gets a note that the save check treats 0 as unassigned. The getter and setter for the template id get short javadoc explaining the mismatch and the exception.

Nothing in the lines that use this class changes behaviour. They call setters with longs, dates and strings for VARCHAR columns, read getEntryRows().size() and call getSourceBill(). None of those setters gains a check, so every one of those calls compiles and behaves as before. The only new exception from an existing method comes from setVchTemplateID, and only for text that could not have been stored in a BIGINT column anyway.

Tests should cover the setter first. Null, blank text, "0", "1234567890" and "-5" are all accepted, and the getter returns them unchanged. "TPL-01" and "99999999999999999999" both throw IllegalArgumentException, with a message that contains the value and FTemplateId and with a NumberFormatException as the cause. For validateForSave, a fully filled header passes, and an empty entryRows list passes. A fresh header fails, and the message contains all five problems in the stated order. A list containing null at index 1 produces "entryRows[1] is null", and setEntryRows(null) produces the null-list problem instead of a NullPointerException. Calling the check must not alter any field.

@@ -1,9 +1,11 @@
 /*
  * Holds one voucher-build report header as a plain bean that the ORM annotations map to table
  * T_AI_BuildReport, routed by the key "gl". Each annotated getter binds one field to a column
- * alias and SQL type, with FId as the primary key, while the setters carry no annotations and only
- * store values. Detail rows hang off the header through entryRows, which is declared as a
- * collection property whose element type is ReportEntry.
+ * alias and SQL type, with FId as the primary key, while the setters carry no annotations and
+ * mostly only store values; setVchTemplateID rejects text that cannot go into its BIGINT column.
+ * Detail rows hang off the header through entryRows, which is declared as a collection property
+ * whose element type is ReportEntry. validateForSave reports every missing required value in one
+ * exception before the header is handed to the ORM.
  */
 package kd.fi.ai.mservice.builder.reporter;
 
@@ -24,7 +26,7 @@
 
     /**
      * Primary key, read through getId; like every other long field here it stays 0 until a setter
-     * is called.
+     * is called. validateForSave treats an id of 0 as a primary key that has not been assigned.
      */
     private long id;
     /**
@@ -56,7 +58,8 @@
     private long orgId;
     /**
      * These state and type values are plain strings; the class applies no list of allowed values
-     * to them.
+     * to them. vchTemplateID differs in one respect: its column FTemplateId is BIGINT, so its
+     * setter accepts only null, blank or numeric text.
      */
     private String buildState;
     private String vchTemplateID;
@@ -223,7 +226,8 @@
 
     /**
      * Stores the list reference itself rather than copying it, so later changes made through the
-     * caller's list also show in this header.
+     * caller's list also show in this header. A null list or null elements are accepted here but
+     * reported by validateForSave.
      */
     public void setEntryRows(List<ReportEntry> entryRows) {
         this.entryRows = entryRows;
@@ -238,12 +242,30 @@
         this.buildState = buildState;
     }
 
+    /**
+     * Holds the template id as text although FTemplateId is a BIGINT column, so the setter checks
+     * that the text is a whole number.
+     */
     @SimplePropertyAttribute(alias = "FTemplateId", dbType = Types.BIGINT)
     public String getVchTemplateID() {
         return vchTemplateID;
     }
 
+    /**
+     * Accepts null, blank or numeric text and stores it unchanged.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits a BIGINT
+     */
     public void setVchTemplateID(String vchTemplateID) {
+        if (!isBlank(vchTemplateID)) {
+            try {
+                Long.parseLong(vchTemplateID.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Voucher template id '" + vchTemplateID
+                        + "' is not a whole number that fits BIGINT column FTemplateId of "
+                        + describeForError(), e);
+            }
+        }
         this.vchTemplateID = vchTemplateID;
     }
 
@@ -264,4 +286,57 @@
     public void setBuildVouchertype(String buildVouchertype) {
         this.buildVouchertype = buildVouchertype;
     }
+
+    /**
+     * Checks the values that T_AI_BuildReport needs before this header is saved and throws one
+     * IllegalStateException that names every problem found, so a half-filled report fails with a
+     * readable message instead of a conversion or constraint error from the ORM or the database.
+     * Nothing is changed on the header.
+     *
+     * @throws IllegalStateException if a required value is missing or a detail row is null
+     */
+    public void validateForSave() {
+        List<String> problems = new ArrayList<>();
+        if (id == 0L) {
+            problems.add("FId is 0, set a primary key with setId");
+        }
+        if (createTime == null) {
+            problems.add("FCreateTime is not set");
+        }
+        if (bookId == 0L) {
+            problems.add("FBookId is 0, the book is missing");
+        }
+        if (periodId == 0L) {
+            problems.add("FPeriodId is 0, the period is missing");
+        }
+        if (isBlank(sourceBill)) {
+            problems.add("FSourceBill is empty, the source bill entity is missing");
+        }
+        if (entryRows == null) {
+            problems.add("entryRows is null, use an empty list when there are no detail rows");
+        } else {
+            for (int i = 0; i < entryRows.size(); i++) {
+                if (entryRows.get(i) == null) {
+                    problems.add("entryRows[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeForError() + " cannot be saved: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Identifies this header in error messages by its key and source bill, the values a reader
+     * needs to find the report and the bill that produced it.
+     */
+    private String describeForError() {
+        return "Build report header (FId=" + id + ", FSourceBill=" + sourceBill
+                + ", FSourceBillNo=" + sourceBillNo + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
